The ShiJuan list presenter applies every page response it gets back, even when a newer request was started in the meantime. If a load-more is still in flight when the user pulls to refresh, the older page can arrive late and land on top of the fresh list. An old failure can also surface an error for a request nobody cares about any more. Only the most recent request's data or error should reach the screen. The loading state and the refresh and load-more indicators must still always close, and must not close early underneath a newer request that owns them.

Today shiJuanList fires the model call and, in both consumers, unconditionally hands the result to the view. The success path calls onShiJuanListSuccess, the failure path calls onError, and both then hide the loading state if isLoading was set and finish either the refresh or the load-more indicator depending on isRefresh. Nothing ties a response to the call that produced it, so responses are applied in arrival order rather than request order. For a paging list that is a real hazard. A load-more for page 3 issued just before a refresh for page 1 can return after the refresh, and the view then treats page 3 as the latest result.

The fix I want is a sequence number. Each accepted call takes the next value of a counter kept on the presenter and captures it in a final local so the anonymous consumers can read it, just as they already read isRefresh and isLoading. When a response arrives, only the request whose number still equals the counter may deliver its bean or its throwable. This is cheaper and more local than trying to dispose the previous subscription. The subscription is bound through bindAutoDispose and its handle is not kept. Cancelling would also leave that request's indicator open, because its consumers would never run.

The subtler part is the UI states. A superseded request must not leave anything stuck open, yet it should not close something a newer request is still using. So I also remember whether the latest call was a refresh and whether it showed loading. A stale response hides loading only if the latest call did not show loading itself; otherwise the newer request will hide it when it ends. A stale response closes its own indicator only if the latest call is of the other kind. A stale load-more after a newer refresh still closes the load-more footer. A stale refresh under a newer refresh leaves the spinner to the newer call. I pull this into one private helper, finishStates. The success and failure paths then keep mirroring each other as the existing comment promises, and the rule lives in one place.

The counter is bumped only after the isViewAttached check, so a call that returns early does not invalidate a request that is really in flight. The fields are touched from shiJuanList and from the consumers. The consumers are probably delivered on the main thread by RxScheduler.Flo_io_main, and the activities call the presenter from the UI, so plain int and boolean fields need no synchronisation. That still deserves a glance at the scheduler helper.

Take one example: a refresh with isRefresh true and isLoading false, followed by a load-more with isRefresh false and isLoading false, where the refresh answers last. Under the present lines the load-more's bean is delivered and finishLoadMore runs. Then the refresh's bean is delivered and finishRefresh runs, so whichever arrives last wins regardless of intent. Under the new lines the load-more is request 2 and the latest. It delivers its bean and finishes load-more. The refresh, request 1, arrives stale. Its bean is dropped, and since the latest call was not a refresh it still runs finishRefresh, so the spinner closes.

A second example: two loading requests, each with isLoading true and isRefresh true, where the first fails after the second was issued. Today the failure shows an error, hides loading and finishes the refresh while the second request is still running. With the change, the stale failure shows no error and hides nothing, and the second request hides loading and finishes the refresh when it completes.

Callers keep the same contract. The method signature, the order in which the latest request delivers data and then tidies the UI, and the single-request behaviour are all unchanged. With only one call in flight every response is the latest, and the output matches today's exactly. The javadoc gains a sentence about superseded responses so the comment stays true.

A test with a fake view and a controllable model should pin down four cases. A lone request behaves as before on success and failure. A stale success or failure never reaches onShiJuanListSuccess or onError. A stale request of the other kind still finishes its own indicator. A stale request never hides loading while the latest one shows it.

@@ -18,6 +18,15 @@
 
     private ShiJuanListContract.Model model;
 
+    /**
+     * Sequence number of the most recent shiJuanList call, with the flags it was made with. A
+     * response whose number no longer matches was superseded by a newer call, e.g. a load-more
+     * still in flight when the user pulls to refresh.
+     */
+    private int latestRequest;
+    private boolean latestIsRefresh;
+    private boolean latestShowsLoading;
+
     public ShiJuanListPresenter() {
 
         model = new ShiJuanListModel();
@@ -26,13 +35,17 @@
     /**
      * The flags are final so the anonymous consumers can read them. Example: with isRefresh false
      * and isLoading false, no loading state appears and only finishLoadMore runs after the
-     * response. Page and rows go to the model as strings unchanged.
+     * response. Page and rows go to the model as strings unchanged. Only the most recent call
+     * delivers its page or error; a superseded call just closes the UI states no newer call owns.
      */
     @Override
     public void shiJuanList(final boolean isRefresh, final boolean isLoading, String cert_id, String subject_id, String class_, String recommend, String page, String rows) {
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++latestRequest;
+        latestIsRefresh = isRefresh;
+        latestShowsLoading = isLoading;
         if (isLoading) {
             mView.showLoading();
         }
@@ -42,31 +55,40 @@
                 .subscribe(new Consumer<ShiJuanListBeen>() {
                     @Override
                     public void accept(ShiJuanListBeen bean) throws Exception {
-                        mView.onShiJuanListSuccess(bean);
-                        if (isLoading) {
-                            mView.hideLoading();
+                        if (request == latestRequest) {
+                            mView.onShiJuanListSuccess(bean);
                         }
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishStates(request, isRefresh, isLoading);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        if (isLoading) {
-                            mView.hideLoading();
+                        if (request == latestRequest) {
+                            mView.onError(throwable);
                         }
                         // This mirrors the success path, so the refresh or load-more indicator
                         // stops whichever way the request ends.
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        } else {
-                            mView.finishLoadMore();
-                        }
+                        finishStates(request, isRefresh, isLoading);
                     }
                 });
     }
+
+    /**
+     * Hides loading and closes the paging indicator for a finished request. A superseded request
+     * leaves alone whatever the latest request also uses, so that request closes it when it ends.
+     */
+    private void finishStates(int request, boolean isRefresh, boolean isLoading) {
+        boolean stale = request != latestRequest;
+        if (isLoading && !(stale && latestShowsLoading)) {
+            mView.hideLoading();
+        }
+        if (stale && isRefresh == latestIsRefresh) {
+            return;
+        }
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.finishLoadMore();
+        }
+    }
 }
